Saving the receipt print format from this screen quietly resets every setting the screen does not show. The form only edits the barcode option and the two closing lines. Submitting writes a brand-new config, so the ticket width, barcode height, store name, title, goods-number option and any other stored keys go back to their defaults or disappear. The cashier front end reads these values when it prints, so one edit to a closing line can change the ticket layout. Submitting should change only what the form shows and keep the rest of the stored config as loaded. Clear should still wipe everything.

Today initData fetches "print_format_config", parses the value into a JSONObject, binds it to PrintTicketConfig, fills the checkbox and the two end-line fields, and caches the bean. Apart from configId, nothing from that load stays on the fragment. When the user taps submit, genrateConfigJsonStr builds a fresh PrintTicketConfig and copies in only isPrintOrderBarCode, ticketEndLine1 and ticketEndLine2. It then serializes that bean and sends the result through saveConfig against configId, which replaces the stored value.

That is the cause of the problem. Whatever ticketWidth, codeBarHeight, storeName, title or isPrintGoodNo held on the server is replaced by the class defaults: 58, 90, null, null and false. Any key the bean does not know about is dropped, since the bean never saw it. The front cashier presenter parses the same stored value into PrintTicketConfig, so the printed ticket probably follows the overwritten width and barcode height.

Take a stored value with ticketWidth 80, storeName "A", isPrintOrderBarCode true and end lines "x" and "y". If the user unticks the barcode box and submits, the present code saves ticketWidth 58 and codeBarHeight 90. storeName is missing because the new bean has it null, and isPrintGoodNo is false. With the new lines the saved value keeps ticketWidth 80 and storeName "A", flips isPrintOrderBarCode to false, and adds the missing codeBarHeight 90 and isPrintGoodNo false. A first save with nothing loaded gives the same output as today, because the build then starts from a new bean exactly as now.

So the fragment needs to remember what it last loaded. I keep the parsed JSONObject in a new field, assigned inside the same non-empty branch that sets configId. A null model or empty value therefore leaves it unchanged, just like configId. I store the raw object instead of only the bean because the raw object also carries keys PrintTicketConfig has no field for, and those should survive a save too.

To build the submit value I start an empty JSONObject and, if something was loaded, copy every loaded key into it. Next I get the bean: a fresh parse of the loaded JSON when there is one, otherwise a new PrintTicketConfig. I set the three form fields on it, serialize it, and lay its keys over the copy. Known fields then come from the loaded values with the form's three changes applied. Unknown keys pass through unchanged. Fields the loaded JSON never had still get the class defaults, which matches how the value is read back. I considered editing the bean initData caches instead. But that bean lives in CashierConfigManager and is used for printing, so changing it before the server accepts the save would make printing follow values that may never be stored. A fresh parse keeps the cache untouched until initData reloads after success.

Null string fields need some care. fastjson leaves null fields out when serializing a bean by default. If the loaded JSON had a non-null storeName, the parsed bean has it too and it is written back. If the key was missing or null in the loaded JSON, the overlay does not touch it, so the copy still holds whatever was loaded. Both are what "keep the rest as loaded" means. The end-line fields always come from EditText text, so they are never null.

Clear must keep its meaning. It still sends "{}" instead of the form values and wipes every stored key, and the comment there now says so. After a successful clear I also drop the remembered JSON. Otherwise a failed reload would let the next submit bring back the settings the user just cleared. When the reload works, the server returns "{}", which is not empty under TextUtils.isEmpty, so the field is set again to an empty object. The next submit then writes only the three form fields plus defaults, which is correct after a clear.

The comment above genrateConfigJsonStr says the other fields keep their class defaults, and that stops being true, so it has to be rewritten. The comment on the null-model branch in initData also has to mention the new field. The PrintTicketConfig comment about defaults applying to missing keys stays correct. Nothing under configId, the key name, the dialogs or the toasts changes. The stored format is still a flat JSON object with the same key names, so other readers keep working.

A test should load a value with a non-default ticketWidth, a storeName and an extra unknown key, then submit with the checkbox toggled. It should check that the saved string keeps all three and changes only isPrintOrderBarCode. A second case should check that submitting with nothing loaded produces the same fields as before. A third should check that after a clear and a failed reload, a submit no longer carries the old width.

@@ -44,6 +44,11 @@
      * saveConfig as is.
      */
     private String configId;
+    /**
+     * Last value loaded from the server, kept so that submitting changes only the fields shown on
+     * the form; null until a load returns a non-empty value, and reset after a successful clear.
+     */
+    private JSONObject loadedConfigJson;
 
     @Override
     protected void initView(View view) {
@@ -61,10 +66,12 @@
             @Override
             public void onSuccess(CashierConfigBean model) {
                 // A null model or empty value fills nothing, caches nothing and leaves configId
-                // unchanged.
+                // and loadedConfigJson unchanged.
                 if (model != null && !TextUtils.isEmpty(model.getValue())) {
                     configId = model.getId();
                     JSONObject jsonObject = JSON.parseObject(model.getValue());
+                    // Remembered so a later submit keeps the keys the form does not edit.
+                    loadedConfigJson = jsonObject;
                     // The value is parsed, re-serialized and bound to the class. Keys missing from
                     // the JSON keep the field defaults, so ticketWidth stays 58.
                     PrintTicketConfig printTicketConfig = JSON.parseObject(jsonObject.toJSONString(), PrintTicketConfig.class);
@@ -119,7 +126,8 @@
 
     private void saveConfig(final boolean isClear) {
         String key = "print_format_config";
-        // Clear sends the empty JSON object string instead of the form values.
+        // Clear sends the empty JSON object string instead of the form values, dropping every
+        // stored key, including those the form does not show.
         String s = isClear ? "{}" : genrateConfigJsonStr();
         // Replaces loadDialog on each save; initData reassigns it again during the reload.
         loadDialog = PromptManager.showMaterialLoadView(getActivity(), "配置提交中...");
@@ -127,6 +135,11 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 ToastUtils.showShort(isClear ? "清除成功" : "保存成功");
+                if (isClear) {
+                    // Forget the cleared values so a failed reload cannot bring them back on the
+                    // next submit.
+                    loadedConfigJson = null;
+                }
                 // The form is blanked before the reload, so it stays empty if the reloaded value
                 // is empty.
                 resetStatus();
@@ -149,16 +162,27 @@
     }
 
     /**
-     * Only three fields come from the form; the others keep their class defaults in the saved
-     * JSON.
+     * Only three fields come from the form; every other key keeps the value last loaded from the
+     * server, and falls back to the class defaults only when nothing was loaded or the key was
+     * never stored.
      */
     private String genrateConfigJsonStr() {
-        PrintTicketConfig printTicketConfig = new PrintTicketConfig();
+        JSONObject result = new JSONObject();
+        PrintTicketConfig printTicketConfig;
+        if (loadedConfigJson != null) {
+            // Copy first so keys unknown to PrintTicketConfig are kept as well.
+            result.putAll(loadedConfigJson);
+            // A fresh parse, so the cached config is not touched before the save succeeds.
+            printTicketConfig = JSON.parseObject(loadedConfigJson.toJSONString(), PrintTicketConfig.class);
+        } else {
+            printTicketConfig = new PrintTicketConfig();
+        }
         printTicketConfig.isPrintOrderBarCode = mCkIsPrintBarcode.isChecked();
         printTicketConfig.ticketEndLine1 = mEtEndLine1.getText().toString();
         printTicketConfig.ticketEndLine2 = mEtEndLine2.getText().toString();
 
-        return JSON.toJSONString(printTicketConfig);
+        result.putAll(JSON.parseObject(JSON.toJSONString(printTicketConfig)));
+        return result.toJSONString();
     }
 
     /**
